Paging on the saved-address list is fragile. Nothing stops a second "load more" from going out while one is still pending, so the same page can be asked for twice, appended twice, and the next page skipped. An answer to an older request can also land after a pull-to-refresh and be applied on top of the new list. When a load-more fails, tapping retry throws away everything shown and starts again from page 1. The list should handle one page request at a time, ignore answers that a newer request has replaced, and resume from the failed page on retry.

The paging in this fragment rests on two fields, pagingNumber and isLastPage, and on loadData, which sends the current page number as {"page":"N"} and hands the answer to setRecyclerViewHolderList for a reload or to addRecyclerViewHolderList for a load-more. Each non-empty page increments pagingNumber when it arrives, not when it is asked for. Nothing records that a request is already out, and the anonymous DataModuleListener applies whatever comes back, whenever it comes back.

The first consequence is duplicate load-more requests. onLoadMore checks only !isLastPage and position > 1. If the adapter reports the end of the list twice before the first answer arrives, and an adapter that fires on scroll or rebind probably does, two requests go out carrying the same number. Say pages 1 and 2 are shown, so pagingNumber is 3. Both calls send {"page":"3"}. Each answer goes through addRecyclerViewHolderList, which appends the same rows and increments the counter, so the list holds page 3 twice and pagingNumber ends at 5. The next scroll asks for page 5, and page 4 is never requested.

The second consequence is that a stale answer can corrupt a reload. Take the same state with a load-more for page 3 still out, and the user pulls to refresh. loadData(RELOAD) sets pagingNumber to 1 and asks for page 1. If the page 3 answer arrives after the reload answer, the list is replaced with page 1, pagingNumber becomes 2, and then page 3 is appended and pagingNumber becomes 3, so page 2 is skipped. If it arrives first, it is appended to the old rows and moves pagingNumber from 1 to 2. The reload answer then replaces the rows and increments again, to 3, and page 2 is skipped once more. Either order is wrong.

The third problem is retry. onFailure does not care whether a reload or a load-more failed. A connection failure during a load-more puts the RETRY error view over the list, and onClickErrorViewButton sends ERROR_RETRY_BUTTON to onRefresh, which reloads from page 1 and discards every page already shown. The failed page itself was never counted, because pagingNumber only moves on success. Asking again for the current pagingNumber is exactly the page that failed.

The fix I want keeps all three under one piece of request bookkeeping. I add an isLoading flag, a loadRequestSequence counter, and lastFailedLoadDataType, which records which kind of load failed last. loadData captures its own sequence number in a final local, so the listener knows which request it answers. Both onResult and onFailure first call a small helper, finishLoadRequest, which returns false when a newer request has been sent since. In that case the answer is dropped before it touches the list, the paging fields, the progress overlay or the error view. Otherwise the helper clears isLoading.

The two load kinds are treated differently on purpose. A load-more is skipped inside loadData when isLoading is set, and onLoadMore checks !isLoading as well, so scrolling never queues a second request for the same page. A reload is never skipped. A pull-to-refresh, a return from sign-in, or a return from the edit screen has to win over an older load-more, so the reload simply takes the next sequence number and the older answer is dropped when it lands. I considered blocking reloads too, but that would make a pull-to-refresh silently do nothing whenever a slow load-more was out. I also considered cancelling the older request, but DataModule.dataCommunication offers no cancel handle that I can rely on from here, so I ignore its answer instead.

Dropping a stale answer also means not calling progressOFF for it. The only requests that show the overlay are reloads and retried load-mores, and a stale one is always superseded by a newer request. When that newer request shows the overlay itself, its own answer turns it off. If the stale answer turned it off first, the overlay would vanish while the newer reload is still running. Calling progressON twice before one progressOFF is probably harmless in MainApplication, which still needs checking, and the same pattern already happens today when two reloads overlap.

For retry, onFailure records lastFailedLoadDataType = loadDataType, and every new loadData clears it to LOAD_DATA_TYPE_NONE before sending. A new helper, retryLoad, handles ERROR_RETRY_BUTTON. When the failed request was a load-more and the user id is not blank, it calls loadData(LOAD_DATA_TYPE_MORE, true), which asks again for the unchanged pagingNumber. In every other case it falls back to onRefresh, which already chooses between the sign-in screen and a reload. ERROR_SIGNIN_BUTTON still goes straight to onRefresh. The packet and sign-in failures call getUserInfoData().init(), so the user id is probably blank afterwards, and even if retry were reached then, the blank-id check sends it down the sign-in path.

A retried load-more starts from a full-screen error view. Without the progress overlay the tap would appear to do nothing until the answer arrived. That is why loadData gets a second parameter, showProgress, instead of tying the overlay to RELOAD as it does now. onRefresh passes true, onLoadMore passes false, and retryLoad passes true. Only RELOAD still resets pagingNumber and isLastPage. loadData is private, so changing its signature affects only the three call sites in the class.

I prefer this to rebuilding the list on retry, because the rows above the failure are still valid. I also prefer it to inferring the retry kind from the adapter's item count, which would mistake the single NO_DATA row, or a reload page whose items were all filtered out, for content. The stored load type says exactly which request failed.

The edge cases are these. A non-success code that reaches onResult used to change nothing but the progress overlay. It still changes nothing else on screen, but it now clears isLoading through finishLoadRequest, so paging is not locked forever. A load-more that fails with a sign-in error records MORE. After sign-in, onActivityResult calls onRefresh, which reloads from page 1 and clears the record, which is correct for a session that restarts. Repeated scroll events while a retried load-more is running are also blocked by isLoading. The set and add list methods keep their public signatures and their paging rules unchanged, and the container only creates the fragment and listens for onGoBack and onGoCompleteBack, so no caller notices the new bookkeeping.

Worked through the new lines: with pagingNumber at 3, two quick onLoadMore calls send one {"page":"3"}. The second call returns early, the answer appends once, and pagingNumber becomes 4. With a page 3 load-more out and a pull-to-refresh, the reload takes sequence n+1. Whenever the page 3 answer arrives it fails the sequence check, so the list ends as page 1 with pagingNumber 2. With a network failure on page 3, retry asks for page 3 again under the overlay, the rows for pages 1 and 2 stay, and a success appends page 3 and hides the error view.

A test should pin down these cases. Two back-to-back onLoadMore calls must produce one request. An answer arriving after a newer reload must leave both rows and pagingNumber untouched. A retried load-more after a connection failure must send the same page number and keep the existing rows. A result code other than success must still allow the next load-more. A reload during a pending load-more must still be sent. The file header and the comments on the constants, the error-button handler, onLoadMore and the failure mapping need updating so they describe the new bookkeeping.

@@ -5,7 +5,10 @@
  * onRefresh either sends the user to the sign-in selector or calls loadData, which asks DataModule
  * for one page and either replaces or appends the list when the answer arrives. pagingNumber and
  * isLastPage are shared by loadData, the list setters and onLoadMore, and they decide which page
- * is asked for next and whether more pages are fetched. A tap on an address returns its id to the
+ * is asked for next and whether more pages are fetched. Only one load-more is out at a time, a
+ * reload supersedes any request still out, and answers to superseded requests are dropped. A
+ * retry after a failed load-more asks for the same page again instead of reloading from page 1.
+ * A tap on an address returns its id to the
  * listener, opens the edit screen, or finishes the host activity with the address, depending on
  * the view type passed in at creation.
  */
@@ -63,9 +66,11 @@
         GenericFragmentRecyclerViewAdapter.GenericFragmentRecyclerViewAdapterListener {
 
     /**
-     * Load modes for loadData. RELOAD shows the progress overlay, resets paging to page 1 and
-     * replaces the list. MORE asks for the current pagingNumber and appends the results.
-     */
+     * Load modes for loadData. RELOAD resets paging to page 1 and replaces the list. MORE asks for
+     * the current pagingNumber and appends the results. NONE is never sent; it marks that no
+     * failed load is waiting for a retry.
+     */
+    private final static int LOAD_DATA_TYPE_NONE = 10001;
     private final static int LOAD_DATA_TYPE_RELOAD = 10011;
     private final static int LOAD_DATA_TYPE_MORE = 10021;
 
@@ -114,6 +119,26 @@
      * clears it.
      */
     private boolean isLastPage = false;
+
+    /**
+     * True from the moment loadData sends a request until the answer to the newest request
+     * arrives. While true, load-more requests are skipped so the same page is never asked for
+     * twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Incremented for every request sent. Each answer carries the number of its request, and an
+     * answer whose number is no longer the newest is dropped, so a reload is never mixed with an
+     * older load-more.
+     */
+    private int loadRequestSequence = 0;
+
+    /**
+     * The load type of the last failed request, or LOAD_DATA_TYPE_NONE. Cleared whenever a new
+     * request is sent. The retry button uses it to resume a failed load-more on the same page.
+     */
+    private int lastFailedLoadDataType = LOAD_DATA_TYPE_NONE;
 
     /**
      * Fields are set directly on the new instance rather than through arguments. The listener may
@@ -312,27 +337,46 @@
         ((GenericFragmentRecyclerViewAdapter) fragment_address_view_container.getAdapter()).clear();
     }
 
-    private void loadData(final int loadDataType) {
-        // Only a reload shows the progress overlay and resets paging. A MORE load reuses whatever
-        // pagingNumber the last successful page left.
+    private void loadData(final int loadDataType, final boolean showProgress) {
+        // A load-more is skipped while any request is still out, so the same page is never asked
+        // for twice. A reload is always sent; it supersedes whatever is out, and the older answer
+        // is dropped when it arrives.
+        if (loadDataType == LOAD_DATA_TYPE_MORE && isLoading) {
+            MMUtil.log("AddressViewFragment - loadData() skipped, request in progress");
+            return;
+        }
+
+        if (showProgress) {
+            ((MainApplication) mContext).progressON(getActivity());
+        }
+
+        // Only a reload resets paging. A MORE load reuses whatever pagingNumber the last
+        // successful page left, so a retried load-more asks for the page that failed.
         if (loadDataType == LOAD_DATA_TYPE_RELOAD) {
-            ((MainApplication) mContext).progressON(getActivity());
-
             pagingNumber = 1;
             isLastPage = false;
         }
 
+        isLoading = true;
+        lastFailedLoadDataType = LOAD_DATA_TYPE_NONE;
+        final int requestSequence = ++loadRequestSequence;
+
         // The body sends the page number as a JSON string, e.g. page 3 gives {"page":"3"}.
         String strObjURLData = "{\"page\":\"" + pagingNumber + "\"}";
 
         // The request runs through DataModule and answers through the anonymous listener.
-        // loadDataType is captured so the answer can tell a replace from an append.
+        // loadDataType is captured so the answer can tell a replace from an append, and
+        // requestSequence so an answer to a superseded request can be recognised and dropped.
         DataModule.getInstance().dataCommunication(mContext, ApplicationCommonData.DATA_COMMUNICATION_TYPE_ADDRESS_LIST, strObjURLData, new DataModule.DataModuleListener<List<DataItemTypeAddressData>>() {
             @Override
             public void onResult(int resultCode, List<DataItemTypeAddressData> stringResult) {
+                if (!finishLoadRequest(requestSequence)) {
+                    return;
+                }
                 ((MainApplication) mContext).progressOFF(getActivity());
                 // Only the success code touches the list and hides the error view. Any other code
-                // reaching onResult just hides the progress and changes nothing else.
+                // reaching onResult just hides the progress and ends the request, so later
+                // load-more requests are allowed again.
                 if (resultCode == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_SUCCESS) {
                     if (loadDataType == LOAD_DATA_TYPE_RELOAD) { // 데이터를 새로 조회할 경우
                         setRecyclerViewHolderList(stringResult, ApplicationCommonData.RECYCLER_VIEW_HOLDER_ADDRESS_TYPE);
@@ -346,7 +390,14 @@
 
             @Override
             public void onFailure(int resultCode, String resultErrorMessage) {
+                if (!finishLoadRequest(requestSequence)) {
+                    return;
+                }
                 ((MainApplication) mContext).progressOFF(getActivity());
+
+                // Remembered so the retry button can resume a failed load-more on the same page
+                // instead of reloading from page 1. pagingNumber is left as it was.
+                lastFailedLoadDataType = loadDataType;
 
                 // Failure codes map to screens. A plain failure shows retry with the server's
                 // message. The packet and sign-in failures reset the stored user data and show the
@@ -372,6 +423,35 @@
     }
 
     /**
+     * Called first by both answers of a request. Returns false when a newer request has been sent
+     * since, in which case the answer must be dropped without touching the list, paging, progress
+     * overlay or error view. Otherwise the request is marked as finished.
+     */
+    private boolean finishLoadRequest(int requestSequence) {
+        if (requestSequence != loadRequestSequence) {
+            MMUtil.log("AddressViewFragment - drop stale answer : " + requestSequence + " / " + loadRequestSequence);
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * Handles the error view's retry button. When the request that failed was a load-more and the
+     * user is still signed in, the same page is asked for again with the progress overlay, so the
+     * rows already shown are kept and appended to. Any other case goes through onRefresh, which
+     * chooses between the sign-in screen and a reload from page 1.
+     */
+    private void retryLoad() {
+        if (lastFailedLoadDataType == LOAD_DATA_TYPE_MORE
+                && !((MainApplication) mContext).getUserInfoData().getUserId().trim().equals("")) {
+            loadData(LOAD_DATA_TYPE_MORE, true);
+        } else {
+            onRefresh();
+        }
+    }
+
+    /**
      * The type sent here is checked on return in onActivityResult, which reloads only when the
      * returned type is RETURN_DEFAULT. The extra key must match what SigninSelectorActivity reads.
      */
@@ -396,7 +476,7 @@
         if( ((MainApplication) mContext).getUserInfoData().getUserId().trim().equals("")) {
             goSigninSelectorActivity(ApplicationCommonData.SIGNIN_SELECTOR_TYPE_RETURN_DEFAULT);
         } else {
-            loadData(LOAD_DATA_TYPE_RELOAD);
+            loadData(LOAD_DATA_TYPE_RELOAD, true);
         }
     }
 
@@ -413,10 +493,11 @@
             return;
         }
         ((MainApplication) mContext).setLastClickTime(SystemClock.elapsedRealtime());
-        // Both retry and sign-in go through onRefresh, which itself chooses between the sign-in
-        // screen and a reload. Unknown tags do nothing, though they still reset the click timer.
+        // Retry resumes a failed load-more on the same page and otherwise goes through onRefresh.
+        // Sign-in always goes through onRefresh, which itself chooses between the sign-in screen
+        // and a reload. Unknown tags do nothing, though they still reset the click timer.
         if (tagName.equals("ERROR_RETRY_BUTTON")) {
-            onRefresh();
+            retryLoad();
         } else if (tagName.equals("ERROR_BACK_BUTTON")) {
             if( addressViewFragmentListener != null)
                 addressViewFragmentListener.onGoBack(this, ApplicationCommonData.INTENT_REQUEST_CODE_ADDRESS_VIEW_ACTIVITY_RETURN);
@@ -478,15 +559,16 @@
 
     @Override
     public boolean onLoadMore(GenericFragmentRecyclerViewAdapter adapter, GenericViewHolder holder, int position) {
-        // Fetches the next page only while isLastPage is false and the reported position is above
-        // 1. A signed-out user is sent to sign-in instead. The method returns true in every case.
-        if( !isLastPage) {
+        // Fetches the next page only while isLastPage is false, no request is still out and the
+        // reported position is above 1. A signed-out user is sent to sign-in instead. The method
+        // returns true in every case.
+        if( !isLastPage && !isLoading) {
             if (position > 1) { // 표시할 데이터가 있으면..
                 // 로그인 여부 확인
                 if (((MainApplication) mContext).getUserInfoData().getUserId().trim().equals("")) {
                     goSigninSelectorActivity(ApplicationCommonData.SIGNIN_SELECTOR_TYPE_RETURN_DEFAULT);
                 } else {
-                    loadData(LOAD_DATA_TYPE_MORE);
+                    loadData(LOAD_DATA_TYPE_MORE, false);
                 }
             }
         }
